The list of not-applied domains cannot be refreshed by pulling down. If the first load fails, pulling up claims there is no more data, so the user must leave the screen and return to retry. Let users pull down to load the list again from page one, and let pulling up retry a first page that never arrived. A reload that fails, whether pulled or triggered by returning to the screen, must leave the rows and paging position as they were. An answer overtaken by a newer load must not disturb the list, and failed loads should show as failed.

The refresh wiring in `setupViews` is half finished. `setOnRefreshListener` is set and would load page 1, but `setEnableRefresh(false)` turns the gesture off, so a user can never trigger it by pulling down. What remains is the reload in `onResume`, which means that leaving the screen and coming back is the only way to get a fresh list. For a paged list that comes from a server, pulling down is the gesture people expect.

The gap hurts most when the first load fails. `totalPage` starts at 0 and only a successful reply fills it, while `currentPage` is 1. Pulling up then evaluates `currentPage > totalPage` as 1 > 0, which is true, so the footer says there is no more data and no request is sent. The user sees an empty list that claims to be complete, with no way to retry from where they are.

Switching the flag to true is not enough, because the refresh listener and `onResume` both set `currentPage = 1` before the request goes out. Suppose three pages of three are loaded, so `currentPage` is 4 and `totalPage` is 3, and a reload then fails. The `fail` callback leaves the cursor at 1 although the rows of three pages are probably still on screen. The next pull up checks 1 > 3, which is false, and requests page 1 instead of reporting the end. A visible refresh gesture would make that mismatch easier to reach.

So I want the cursor to move only when a reply is accepted. `loadData` gets a `page` parameter that defaults to `currentPage`, and both the pull-down listener and `onResume` call `loadData(1)` without touching the cursor first. In the same example, a failed reload leaves `currentPage` at 4, the next pull up checks 4 > 3, and the footer correctly reports the end. The alternative is to save the old cursor and restore it in `fail`, but that needs a second copy of the state and goes wrong when two reloads overlap.

Keeping the cursor across `onResume` has one consequence that I have to handle. `initView` creates a new `AppNotAppliedAdapter`, which has no rows, and the fragment object may well outlive its view. If the cursor still stood at 4 at that point and the reload failed, pulling up would continue after pages that the new adapter never received. Setting `currentPage` back to 1 next to the adapter assignment ties the cursor to the rows it describes.

The second problem is overlapping requests. At present every reply is applied, whatever has happened since it was requested. Say page 3 of 3 is in flight when the fragment resumes and requests page 1. If page 1 answers first, the cursor becomes 2. The late page 3 reply then sets it to 4, so the next pull up checks 4 > 3 and page 2 is never requested. That can happen today through `onResume`, and pull-to-refresh would add another way into it.

I solve this with a counter, `loadSerial`. Each call to `loadData` increments it and keeps its own number, and both callbacks return early when the two numbers differ. In the example, the page 3 reply carries an older number and is dropped, so the cursor stays at 2. Comparing page numbers instead would not work, because two requests for page 1 can be in flight together and only the later one should count. The newest reply still calls both `finishRefresh` and `finishLoadMore`, so an indicator opened by a dropped request is closed as well.

Pulling up while page 1 is on its way needs its own rule. The cursor now still describes the old rows during a reload, so requesting the next page at that moment would overtake the reload and cause its reply to be dropped. The `reloading` flag makes the load-more listener return without a request. The footer stays open until the page 1 reply arrives, and that reply closes it, whether it succeeds or fails.

For the failed first load I compare against `maxOf(totalPage, 1)`, so page 1 can always be requested. With `currentPage` at 1 and `totalPage` at 0, the check becomes 1 > 1, which is false, and the pull up retries page 1. With a cursor of 4 and a total of 3 the result is the same as before. An empty list reported as page 1 with a total of 0 moves the cursor to 2, and 2 > 1 still ends the list.

The footer needs attention too. Once `finishLoadMoreWithNoMoreData` has run, the refresh layout probably keeps that state and stops triggering loads. A reload outside a pull gesture, such as the one in `onResume`, would probably not clear it. I therefore call `setNoMoreData(false)` when a page 1 reply with data is accepted. I do not call it on failure, because the old rows and cursor remain and the end marker is still correct for them.

`autoRefresh()` has to go once refreshing is enabled. With the gesture disabled it most likely does nothing, but with it enabled it would start a page 1 request next to the one from `onResume`. The counter would make that harmless, yet it would still cost a pointless request and an extra header animation whenever the view is created.

Callers notice little. `DomainApplyActivity` creates the fragment without arguments, and that keeps working because the constructor does not change. Kotlin code that calls `loadData()` still requests the page at the cursor, although an older load that is still pending now loses its reply. The visible differences are the pull-down gesture and indicators that close as failed after an error, since `closeIndicators` passes the outcome to `finishRefresh` and `finishLoadMore`.

Tests should use a fake view model that holds its callbacks, so that replies can be delivered in any order. They should pin down four cases: a failed reload at cursor 4 of 3 leaves the cursor at 4; a failed first load followed by a pull up requests page 1 again; a page 3 reply that arrives after a newer page 1 reply changes neither the cursor nor the rows; and a pull up during a reload sends no request. Whether the footer loads again after it has reached the end and the fragment has resumed is best checked on a device, because that depends on the refresh layout itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of not-applied domain entries, loading ten per page through the view model
- * and moving a page cursor forward from each reply. Resuming the fragment resets the cursor to
- * page one and reloads. Pulling up for more fetches the next page until the cursor passes the
+ * and moving a page cursor forward from each reply. Resuming the fragment or pulling down loads
+ * page one again; rows and cursor keep their state until that load succeeds. A reply that a newer
+ * load overtook is dropped. Pulling up for more fetches the next page until the cursor passes the
  * total the server reports. Tapping a row asks the view model for that domain's info, and a flow
  * collected while the view is started opens the detail screen when that info arrives.
  */
@@ -31,16 +32,29 @@
      */
     lateinit var notAppliedAdapter: AppNotAppliedAdapter
     /**
-     * Page to request next; each successful reply sets it to the server's page plus one.
+     * Page that pulling up requests next; each successful reply that was not overtaken by a newer
+     * load sets it to the server's page plus one.
      */
     var currentPage = 1
     /**
      * Stays 0 until the first successful reply fills it from the server.
      */
     var totalPage = 0
+    /**
+     * Number of the newest load. A reply that belongs to an older number is dropped, so a late
+     * page cannot land in a list that has been reloaded since.
+     */
+    private var loadSerial = 0
+    /**
+     * True while page 1 is on its way. Pulling up sends no request during that time, because it
+     * would overtake the reload.
+     */
+    private var reloading = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         notAppliedAdapter = AppNotAppliedAdapter()
+        // A new adapter holds no rows, so the cursor starts over together with it.
+        currentPage = 1
         setupViews()
     }
 
@@ -78,17 +92,19 @@
 
         // 设置刷新和加载
         mBinding?.chainTradeSrl?.apply {
-            setEnableRefresh(false)
+            // No autoRefresh here: onResume already loads page 1 for a new view.
+            setEnableRefresh(true)
             setEnableLoadMore(true)
-            autoRefresh()
             setOnRefreshListener {
-                currentPage = 1
-                loadData()
+                loadData(1)
             }
             setOnLoadMoreListener {
+                // The footer stays open until the reply for page 1 closes it.
+                if (reloading) return@setOnLoadMoreListener
                 // Example: a reply with currPage 3 and totalPage 3 leaves currentPage at 4, so the
-                // next pull shows the no-more-data state without a request.
-                if (currentPage > totalPage) {
+                // next pull shows the no-more-data state without a request. Page 1 may always be
+                // requested, so a first load that failed can be retried from here.
+                if (currentPage > maxOf(totalPage, 1)) {
                     mBinding?.chainTradeSrl?.finishLoadMoreWithNoMoreData()
                 } else {
                     loadData()
@@ -97,39 +113,60 @@
         }
     }
 
-    fun loadData() {
+    /**
+     * Requests [page], by default the one at the cursor. The cursor itself moves only when the
+     * reply is accepted; any load still pending is overtaken and its reply dropped.
+     */
+    fun loadData(page: Int = currentPage) {
+        val serial = ++loadSerial
+        reloading = page == 1
         mViewModel.queryAppNotAppliedList(
-            currentPage,
+            page,
             10,
             object : CallBack<DomainAppNotAppliedResponseBean> {
                 override fun success(data: DomainAppNotAppliedResponseBean?, msg: String?) {
                     logAndReturn(" t=$data", "debugtag")
+                    if (serial != loadSerial) return
+                    reloading = false
                     data?.let {
                         currentPage = it.currPage
                         totalPage = it.totalPage
                         currentPage += 1
                         notAppliedAdapter.setData(it.list, it.currPage)
+                        if (page == 1) {
+                            // The list starts over, so an end reached earlier no longer counts.
+                            mBinding?.chainTradeSrl?.setNoMoreData(false)
+                        }
                     }
-                    mBinding?.chainTradeSrl?.finishRefresh()
-                    mBinding?.chainTradeSrl?.finishLoadMore()
+                    closeIndicators(true)
                 }
 
-                // The cursor is left as it was, so the next load asks for the same page again;
-                // only the loading indicators are closed.
+                // Rows and cursor are left as they were, so pulling up carries on from the same
+                // place; only the loading indicators are closed, marked as failed.
                 override fun fail(data: DomainAppNotAppliedResponseBean?, code: Int?, msg: String?) {
-                    mBinding?.chainTradeSrl?.finishRefresh()
-                    mBinding?.chainTradeSrl?.finishLoadMore()
+                    if (serial != loadSerial) return
+                    reloading = false
+                    closeIndicators(false)
                 }
             }
         )
     }
 
     /**
-     * Runs on every return to the fragment, so the list starts again from page 1 each time.
+     * Closes header and footer alike, since the accepted reply may have overtaken a load that
+     * opened the other one.
+     */
+    private fun closeIndicators(success: Boolean) {
+        mBinding?.chainTradeSrl?.finishRefresh(success)
+        mBinding?.chainTradeSrl?.finishLoadMore(success)
+    }
+
+    /**
+     * Runs on every return to the fragment, so page 1 is loaded again each time. Rows already on
+     * screen stay if that load fails.
      */
     override fun onResume() {
         super.onResume()
-        currentPage = 1
-        loadData()
+        loadData(1)
     }
 }
